The shape tests check the geometry of mLines only through edge lengths, and that is not enough. A cube whose line table repeats one edge, or lists an edge twice in reverse, still gives twelve lines of length 400 and passes. The dodecahedron test compares every line with the first one, so a table that repeats one line thirty times, or uses only face diagonals, also passes. The random walk's comment says each line links neighbouring points, but nothing checks it. The tests should reject tables that have the right count but do not describe the solid or the chain.

The cube test makes three checks. It asserts 8 points and 12 lines, then measures every line between its two end points and expects 400 within 0.01. Its comment says this catches a wrong index, because a wrong index would give a face diagonal (about 565.7) or a space diagonal (about 692.8). That holds for an index that points at a non-adjacent corner. It does not hold for an index that points at another adjacent corner, or at the same pair in the other order. If mLines lists the edge from corner 0 to corner 1 twice, the second time as 1 to 0, all twelve lengths are still 400 and the test passes. Yet one real edge of the cube is then never drawn.

The dodecahedron test has a weaker version of the same hole. It takes the length of mLines[0] as the reference and asks every other line to match it within 0.5. If the table held the same line thirty times, every comparison would be exact and the test would pass. It would also pass if all thirty lines were face diagonals. With every vertex at radius 300, a face diagonal is about 346.4 and a true edge about 214.1. The test only demands agreement with mLines[0], so it never notices which of the two it is comparing against. The radius check constrains the points and says nothing about the lines.

The random walk test asserts 41 points, 40 slots in mLines, and a null slot 0. Its comment says each line links neighbours in a chain. The loop that follows checks that consecutive points differ by at most 120 on each axis. That is a property of the points only. A line table that joined point 3 to point 30 would pass, even though the small-step check assumes the lines follow the walk.

So the missing piece is the same in all three places. The tests verify lengths, but not which pairs of points the lines connect. I want one helper that takes the points and the line table and checks that it forms a simple graph. Every start and end index must be in range, no line may join a point to itself, and no unordered pair may appear twice. The helper returns how many lines meet each point. Null slots are skipped, because the random shape leaves slot 0 empty by design and the test already pins that down with assertNull. To catch repeats in either direction, I keep a boolean matrix sized by the number of points and mark both [start][end] and [end][start]. At 41 points at most, the matrix is tiny.

With degrees available, the cube and the dodecahedron can each assert that every vertex meets exactly three lines. Both solids are 3-regular. For the cube, 8 times 3 is 24, which is twice 12. For the dodecahedron, 20 times 3 is 60, which is twice 30. So the degree check agrees with the line counts the tests already assert. A duplicated edge fails inside the helper, at the matrix lookup. A missing edge makes some vertex's degree 2, and the new loop catches that.

Degrees alone do not stop the face-diagonal table. A 3-regular graph built from dodecahedron face diagonals is conceivable, since each vertex has several face diagonals to choose from. The fix that fits the geometry is to compare the reference edge with the shortest distance between any two vertices. On a regular solid the edge length is exactly that minimum. I add a second helper that walks all pairs of points and returns the smallest Euclidean distance. For the dodecahedron I assert that it equals the length of mLines[0] within the same 0.5 tolerance the test already uses. For the cube I assert that it is 400 within 0.01. That also shows no two corners coincide, because coinciding corners would make the minimum 0.

I prefer this to hard-coding the dodecahedron edge length. The test currently derives the reference from the data itself, and deriving the minimum distance from the points keeps it that way. If the model is ever scaled, only the radius assertion has to follow. The cube keeps its literal 400 because the test already states it.

For the random walk, I call the degrees helper on the points and mLines. That gives the range, self-loop and duplicate checks without asserting any degree pattern. With slot 0 null, the table holds 39 real lines over 41 points, and I do not want to guess which point the missing line would have touched. What the comment does promise is that each line joins neighbours. So for every non-null line I assert that the start and end indices differ by exactly 1. Together with the existing step check, this ties the small steps to the lines that are actually drawn.

I leave the brown shape alone. Its test only says point 0 is left out and the rest lie in the box. Nothing in it states how its lines are arranged, so there is no claim to sharpen.

Here is how the two examples behave. For a cube table whose last entry repeats the first edge reversed, the current test sees twelve lengths of 400 and passes. With the change, the degrees helper finds joined[1][0] already set and assertFalse fails. For a dodecahedron table of thirty face diagonals, the current test measures about 346.4 for mLines[0] and for every other line, then passes. With the change, shortestDistance returns about 214.1, the difference from 346.4 is far beyond 0.5, and the assertion fails.

The only new dependency is assertFalse from the JUnit Assert class the file already imports from, so it joins the other static imports. Everything else uses ThreeDPoint fields x, y and z and ThreeDLine fields startPoint and endPoint, which length() already reads in the same way. I use Math.sqrt and Math.abs from the standard library. The indices are used as array subscripts in length(), so they are probably int. assertNotEquals on them then resolves to the long overload, which is what I want.

The cube comment has to change, because it now overstates what length checks alone catch. I extend it to explain that a repeated or reversed edge keeps the right length, which is why the degrees are also checked. The random walk comment stays, because the new loop now enforces what it says. I also add a short comment to say why the helper is called without using its result.

No existing assertion is loosened or dropped. The counts, the per-line length checks, the radius check, the step check and the frame colour counts all stay as they are. The new checks run between them or after them, on the same engine.

@@ -10,6 +10,7 @@
 package kuba.livewall.artifart.atomium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,15 +112,60 @@
                 + (a.z - b.z) * (a.z - b.z));
     }
 
+    /**
+     * The smallest distance between any two of the points. On a regular solid this is the edge
+     * length, and a result of 0 means two points coincide.
+     */
+    static float shortestDistance(Atomium.ThreeDPoint[] p) {
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < p.length; i++) {
+            for (int j = i + 1; j < p.length; j++) {
+                float dx = p[i].x - p[j].x;
+                float dy = p[i].y - p[j].y;
+                float dz = p[i].z - p[j].z;
+                shortest = Math.min(shortest, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * How many lines meet each point. Null slots are skipped. Every other line must join two
+     * different points in range, and no two lines may join the same pair in either direction, so
+     * a repeated or reversed edge fails here even though its length looks right.
+     */
+    static int[] degrees(Atomium.ThreeDPoint[] p, Atomium.ThreeDLine[] lines) {
+        int[] degree = new int[p.length];
+        boolean[][] joined = new boolean[p.length][p.length];
+        for (Atomium.ThreeDLine l : lines) {
+            if (l == null) continue;
+            assertTrue(l.startPoint >= 0 && l.startPoint < p.length);
+            assertTrue(l.endPoint >= 0 && l.endPoint < p.length);
+            assertNotEquals(l.startPoint, l.endPoint);
+            assertFalse(joined[l.startPoint][l.endPoint]);
+            joined[l.startPoint][l.endPoint] = true;
+            joined[l.endPoint][l.startPoint] = true;
+            degree[l.startPoint]++;
+            degree[l.endPoint]++;
+        }
+        return degree;
+    }
+
     @Test
     public void cubeIsReadFromItsArraysAndDrawnWithAPlane() {
         Atomium.CubeEngine engine = start("cube");
         // Every edge is measured, so a wrong index in mLines would show up as a face diagonal
-        // (about 565.7) or a space diagonal (about 692.8) instead of 400.
+        // (about 565.7) or a space diagonal (about 692.8) instead of 400. A repeated or reversed
+        // edge keeps the right length, so the degrees are checked too: each corner of a cube
+        // meets exactly three edges, and no two corners are closer than an edge.
         assertEquals(8, engine.mOriginalPoints.length);
         assertEquals(12, engine.mLines.length);
+        assertEquals(400f, shortestDistance(engine.mOriginalPoints), 0.01f);
         for (Atomium.ThreeDLine l : engine.mLines) {
             assertEquals(400f, length(engine.mOriginalPoints, l), 0.01f);
+        }
+        for (int degree : degrees(engine.mOriginalPoints, engine.mLines)) {
+            assertEquals(3, degree);
         }
         Bitmap b = frame(engine);
         assertBothPaintsDrawn(b);
@@ -134,8 +180,15 @@
         // The first edge is the reference: every edge must match it within 0.5, and every vertex
         // must lie at radius 300, so the solid is regular and centred on the origin.
         float edge = length(engine.mOriginalPoints, engine.mLines[0]);
+        // The reference must be a true edge, the shortest distance between two vertices, and not
+        // a face diagonal that every other line happens to copy.
+        assertEquals(shortestDistance(engine.mOriginalPoints), edge, 0.5f);
         for (Atomium.ThreeDLine l : engine.mLines) {
             assertEquals(edge, length(engine.mOriginalPoints, l), 0.5f);
+        }
+        // Thirty distinct edges, three at each of the twenty vertices.
+        for (int degree : degrees(engine.mOriginalPoints, engine.mLines)) {
+            assertEquals(3, degree);
         }
         for (Atomium.ThreeDPoint p : engine.mOriginalPoints) {
             assertEquals(300f, (float) Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z), 0.5f);
@@ -161,6 +214,13 @@
             assertTrue(Math.abs(p[i].x - p[i - 1].x) <= 120);
             assertTrue(Math.abs(p[i].y - p[i - 1].y) <= 120);
             assertTrue(Math.abs(p[i].z - p[i - 1].z) <= 120);
+        }
+        // The lines follow the walk: each joins two neighbouring points, and none is repeated.
+        // degrees is called for its range and duplicate checks; the counts are not needed here.
+        degrees(p, engine.mLines);
+        for (Atomium.ThreeDLine l : engine.mLines) {
+            if (l == null) continue;
+            assertEquals(1, Math.abs(l.startPoint - l.endPoint));
         }
         Bitmap b = frame(engine);
         assertBothPaintsDrawn(b);
